The list helper in the shared UI test utilities only returns rows that are already on screen. A test that needs a row further down a list, or the row showing a particular title, cannot reach it and just waits until the wait gives up. The media, places and survey tests need to reach such rows the way a user would: by scrolling to them, or by finding a row by what it shows.

Today `row(list, position)` waits through `Harness.waitUntil` until `list.findViewHolderForAdapterPosition(position)` is not null, then returns that holder's `itemView`. A RecyclerView only binds holders for the rows its layout currently places on screen. So for any position past the visible window, the condition never becomes true, and the wait probably ends in a timeout. Take a list of twenty items with five on screen: `row(list, 3)` returns at once, but `row(list, 12)` waits out its whole limit and fails. Nothing in the helper lets a test bring that row into view.

I see two ways to do it. One is to make `row` always scroll first. But a scroll could shift other rows a test is still holding. So I keep `row` as it is, say in its comment that it only finds rows already on screen, and add a separate scrolling variant. That variant calls `list.scrollToPosition(position)`, lets the main looper idle the same way `click` does so that the layout pass can run, and then hands off to `row` so that the waiting stays in one place. With the example list, the scrolling variant at position 12 scrolls, the layout binds a holder for 12, and its view comes back.

Tests often do not know the position of the row they care about. They know its text, such as a place name or a survey question. The second addition walks the adapter positions from the top, scrolls to each one, reads the text view with the given id through the existing `text` helper, and returns the first row whose text equals the wanted string. It first waits until the list has an adapter with at least one item, because data usually arrives asynchronously. If no row matches, it throws an `AssertionError` that names the text and the count, for example `no row shows "Stadium" among 20`. This is clearer than a bare wait timeout.

There are some edge cases. The item count is read once, after the wait, so a list that keeps growing during the search is only searched up to its size at that moment. That is acceptable for fixtures that load once. An empty list never satisfies the wait and fails there. Matching is exact equality through `String.equals`, like the strings the other helpers return, so no partial matches slip through. The id must name a `TextView` in each row, just as `text` already requires. Otherwise a cast error surfaces, which is right for a test helper.

This needs no new imports: `RecyclerView`, `View`, `Looper` and `shadowOf` are already used here. The scrolling helper should be checked against a list longer than the screen, with one row far down. `row` itself should still behave as before on the rows that are visible.

@@ -60,14 +60,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list shows the row at position, then returns its view. */
+    /** Waits until the list shows the row at position, then returns its view; only rows already on screen come. */
     public static View row(RecyclerView list, int position) {
         Harness.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to position first, so rows past the screen come too, then returns the row's view. */
+    public static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(list, position);
     }
 
     /** The text a share chooser hands on. */
     public static String shared(Intent chooser) {
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The first row whose text view id shows text, scrolling down the list as a user would to find it. */
+    public static View rowShowing(RecyclerView list, int id, String text) {
+        Harness.waitUntil("a filled list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = scrolledRow(list, position);
+            if (text.equals(text(view, id))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count);
+    }
 }
